Today every caller has to know which of the four rosary sets belongs to the current day and pass the right section number itself. The class maps a section and mystery to a heading and a passage, but it cannot say which section to open. It should be able to give the section traditionally prayed on any weekday, and on today's date: joyful on Monday and Saturday, sorrowful on Tuesday and Friday, glorious on Wednesday and Sunday, and luminous on Thursday. The existing lookups and their results must stay exactly as they are.

The class is a pair of static lookups. scriptureText and mysteryTitle each take a short section number from 0 to 3 and a short mystery number from 1 to 5. They return a Polish passage and a heading, or "no contemplation" when the pair is out of range. The section numbers carry a fixed meaning that shows up only in the strings and comments. Section 0 is Radosne, 1 is Bolesne, 2 is Chwalebne and 3 is Światła. Nothing in the class ties a section to a day, even though the customary order of the rosary is organised entirely around the weekday. A program that wants to open "today's mysteries" must hard-code that table somewhere else. Two sequence classes already pass a selectedIndex into both lookups, so any such table probably lives in, or gets repeated across, those callers.

The class is the natural home for that knowledge. It already owns the numbering, and its header comment stresses that one pair of numbers gives a matching heading and passage. A function that turns a weekday into the section number completes that contract. The caller gets a number that is valid for both lookups by construction, and it never spells out 0 to 3 itself.

I want a static method that takes a java.time.DayOfWeek and returns a short, plus a small convenience that applies it to the current date. DayOfWeek is the standard-library way to name a weekday. It removes any doubt about whether Sunday counts as 0, 1 or 7, which an int parameter would leave open. Returning short matches the parameter type of scriptureText and mysteryTitle, so the result can be passed straight through without a cast. The literal returns 0 to 3 are constant expressions, so the narrowing to short is allowed in a return statement.

The mapping is the current customary one. Monday and Saturday give 0, Tuesday and Friday give 1, Wednesday and Sunday give 2, and Thursday gives 3. Some communities move Sunday to the joyful set in Advent and Christmastide and to the sorrowful set in Lent. Doing that properly needs a liturgical calendar, which is far beyond a lookup class. I say in the Javadoc that seasons are not taken into account rather than pretend otherwise.

I write the body as a switch with grouped case labels. That matches the rest of the file, which is all switch statements. A reader can check it against the rosary schedule at a glance. An array indexed by ordinal, such as {0,1,2,3,1,0,2}, would be shorter but opaque, and it would silently depend on DayOfWeek's declaration order. Arithmetic on getValue would be worse still. I deliberately leave out a default branch. Every constant gets its own case, so a missing day would be obvious in review. Java still demands a statement after an enum switch with no default, so the method ends with an IllegalArgumentException that names the value. It cannot be reached with today's seven constants. A null day throws a NullPointerException from the switch itself, as any enum switch does, and I note that in the Javadoc. I do not invent a fallback section, because silently opening the joyful set for a bad argument would be misleading.

For the today variant I use LocalDate.now().getDayOfWeek(). That relies on the system default time zone, and I say so in the doc comment. A caller that cares about a particular zone can still compute the day itself and call the DayOfWeek version. I keep it to a single line that delegates, so the mapping lives in one place.

Here are two examples. Suppose a caller wants Thursday's first mystery. Today it must already know that Thursday means 3 and call mysteryTitle(3, 1) to get "Tajemnice Światła: 1. Chrzest w Jordanie". If it wrongly passes 4, the outer switch finds no case and the result is "no contemplation". With the change, sectionForDay(DayOfWeek.THURSDAY) returns 3, and passing that with mystery 1 gives the same heading. scriptureText with the same pair gives "Mk 1,9-11: W owym czasie przyszedł Jezus…". For Saturday, sectionForDay(DayOfWeek.SATURDAY) returns 0, and mysteryTitle(0, 2) gives the two-line "Tajemnice Radosne" heading followed by "2. Nawiedzenie św. Elżbiety". Under the present lines neither result can be reached without the caller's own table.

Nothing about the existing methods changes. Their signatures, their fallthrough behaviour and the "no contemplation" fallback all stay as they are. Every call that passes a selectedIndex and blankCount compiles and returns exactly what it does now. The new methods are additive, and no existing name is touched.

The comments need to follow. The file header describes the class purely as a mapper from a section and mystery pair, so I add a sentence about the weekday lookups and their output range. The comments in scriptureText that say which set each section holds are the obvious place to record which days pick it. I extend the section 0, section 1 and section 2/3 comments with their days, so the two halves of the file read consistently. The class Javadoc, which says the class holds only static lookups, stays true. The import of DayOfWeek and LocalDate goes right after the package line, where the file currently has none.

A test should pin down all seven days. That means two days each for sections 0, 1 and 2, and Thursday alone for 3. For every day, both scriptureText and mysteryTitle, called with the returned section and each mystery from 1 to 5, should produce something other than "no contemplation". That guards the contract that the number is valid for both lookups. A separate check should confirm that a null day throws NullPointerException. sectionForToday is hard to test deterministically. At most a test can assert that it equals sectionForDay(LocalDate.now().getDayOfWeek()), and accept the tiny risk of running across midnight.

I considered putting the weekday inside mysteryTitle, for example a heading that names the day. That would change strings that callers display, and it would mix two concerns. Keeping the day-to-section step separate leaves the existing text untouched and lets callers combine the pieces as they already do.

@@ -5,8 +5,15 @@
  * a caller can pass one pair to both and get a matching heading and passage. Neither method keeps
  * state; each call only reads its arguments and returns a string literal or a concatenation. Any
  * pair outside those ranges yields the text "no contemplation".
+ *
+ * sectionForDay gives the section traditionally prayed on a given weekday, and sectionForToday
+ * applies it to the current date. Both return a number from 0 to 3 that can be passed to the two
+ * lookups with any mystery from 1 to 5.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * Holds only static lookups, so callers use it without creating an instance.
@@ -27,7 +34,7 @@
                 switch(sectionNumber)
                 {
                 // Section 0 holds the joyful set, whose titles in mysteryTitle run from
-                // Zwiastowanie to Znalezienie.
+                // Zwiastowanie to Znalezienie. sectionForDay picks it for Monday and Saturday.
                 case 0:
                         // Each returned string starts with a book abbreviation and a chapter,verse
                         // range, then a colon and the passage. Embedded quotation marks are
@@ -41,6 +48,7 @@
                         }
 
                 // Section 1 pairs with the sorrowful titles (Bolesne) in mysteryTitle.
+                // sectionForDay picks it for Tuesday and Friday.
                 case 1: 
                         switch(mysteryNumber) {
                         case 1: return "Mk 14,36-38: I mówił: \"Abba, Ojcze, dla Ciebie wszystko jest możliwe, zabierz ten kielich ode Mnie! Lecz nie to, co Ja chcę, ale to, co Ty [niech się stanie]!\" Potem wrócił i zastał ich śpiących. Rzekł do Piotra: \"Szymonie, śpisz? Jednej godziny nie mogłeś czuwać? Czuwajcie i módlcie się, aby\u015bcie nie ulegli pokusie; duch wprawdzie ochoczy, ale ciało słabe\".";
@@ -51,7 +59,8 @@
                         }
 
                 // Section 2 pairs with the glorious titles (Chwalebne) in mysteryTitle, and
-                // section 3 below pairs with the luminous ones (Światła).
+                // section 3 below pairs with the luminous ones (Światła). sectionForDay picks
+                // section 2 for Wednesday and Sunday, and section 3 for Thursday.
                 case 2:
                         switch(mysteryNumber) {
                         case 1: return "Łk 24,6-10: Nie ma Go tutaj; zmartwychwstał. Przypomnijcie sobie, jak wam mówił, będąc jeszcze w Galilei: 'Syn Człowieczy musi być wydany w ręce grzeszników i ukrzyżowany, lecz trzeciego dnia zmartwychwstanie'. Wtedy przypomniały sobie Jego słowa i wróciły od grobu, oznajmiły to wszystko Jedenastu i wszystkim pozostałym. A były to: Maria Magdalena, Joanna i Maria, matka Jakuba; i inne z nimi opowiadały to Apostołom. Lecz słowa te wydały im się czczą gadaniną i nie dali im wiary.";
@@ -138,4 +147,42 @@
 		// inner case.
 		return "no contemplation"; 
         }
+
+        /**
+         * Returns the section number traditionally prayed on the given day of the week, ready to
+         * pass to scriptureText and mysteryTitle together with a mystery number from 1 to 5.
+         * Monday and Saturday give 0 (Radosne), Tuesday and Friday give 1 (Bolesne), Wednesday
+         * and Sunday give 2 (Chwalebne), and Thursday gives 3 (Światła). Liturgical seasons that
+         * move Sunday to another set are not taken into account. A null day throws a
+         * NullPointerException, as any switch on an enum does.
+         */
+        public static short sectionForDay(DayOfWeek day)
+        {
+                // Every constant of DayOfWeek has its own case, so the final statement is reached
+                // only if the enum ever grows; there is no default that could hide a missing day.
+                switch(day)
+                {
+                case MONDAY:
+                case SATURDAY:
+                        return 0;
+                case TUESDAY:
+                case FRIDAY:
+                        return 1;
+                case WEDNESDAY:
+                case SUNDAY:
+                        return 2;
+                case THURSDAY:
+                        return 3;
+                }
+                throw new IllegalArgumentException("unknown day: " + day);
+        }
+
+        /**
+         * Returns sectionForDay for the current date in the system default time zone, so a caller
+         * can open today's set without working out the weekday itself.
+         */
+        public static short sectionForToday()
+        {
+                return sectionForDay(LocalDate.now().getDayOfWeek());
+        }
 }
